Images in the nine-grid always load at a fixed 200×200 pixels, whatever the screen is and however many images a post has. A post with a single picture therefore shows a small, blurry image stretched across the full width. The size the constructor works out from the screen width is never used. The transition options callers pass in are ignored. The adapter also writes its size, placeholder and crop settings into the request options it is given, so other loads sharing those options change too. Images should load at a size that fits the screen and the number of images, with the given transition, and the caller's options should stay untouched.

Right now the constructor computes a square size from the screen width, minus two 4dp margins and 68dp. It then calls `options.override(imageSize, imageSize)` and stores the result as `requestOptions`. In getView, every bind calls `requestOptions.placeholder(R.mipmap.img_default).centerCrop()`, applies that to the request, and follows it with `.override(200, 200)`. That last override replaces the computed size on every load, so the screen-based number is dead. Every image is decoded at 200×200 px, whether the grid shows one picture or nine, and whether the screen is 720 or 1440 px wide.

Take a 1080 px screen where dp2px(4) is 12 and dp2px(68) is 204. The available width comes to 852 px, as the existing comment works out. A post with a single image still gets a 200×200 bitmap, which is then stretched to roughly four times that width. A nine-image post is closer, but 200 is still an arbitrary number unrelated to the cell size on that screen.

The second weakness is how the options are handled. Glide's RequestOptions methods change the object they are called on and return it, unless it has been locked. So `options.override(...)` in the constructor writes into the instance the caller passed. The placeholder and centerCrop calls in getView write into it again on every bind. Callers build one requestOptions and hand it to every adapter they create, so the adapter's settings probably leak into whatever else they load with it. The third weakness is `transitionOptions`: it is stored but never applied, so the cross-fade or other transition callers configure never happens.

I want one consistent loading setup. The constructor keeps the computed width, but stores it in a field as the largest size an image can take. It builds the adapter's own options from `options.clone()`, with the placeholder and center crop set once there. That stops the adapter from touching the caller's object. It also stops re-applying the same settings on each bind, which only changed that object in place anyway. I could instead copy only at bind time. But the shared instance would still be altered by the constructor's override, and the work would be repeated per view for no gain.

For the decode size, I add a small private helper that picks a size from `getCount()`. With one image it returns the full available width. With two or four it returns half. With any other count it returns a third. Those are the usual nine-grid column layouts. NineGridView probably lays cells out that way, but that still has to be checked. The numbers are only the decode target, not layout rules, so a small overestimate from ignoring the spacing between cells costs little. On the 1080 px example, one image decodes at 852×852, four images at 426×426, and five to nine at 284×284, where today all of them get 200×200. Sizing per count beats a single fixed cell size. A lone image is shown far larger than a grid cell, and that is exactly where the fixed 200 hurts most.

In getView, the load becomes: load the url, apply the adapter's options, then override with the computed size. The transition is applied only when `transitionOptions` is not null. The null check matters. Today a caller could pass null without harm because the field was never read, and Glide's `transition` rejects null. To hold the builder across that condition, the request is kept as a `RequestBuilder<Drawable>`. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. The comment above the load moves to describe the per-cell size. The file header comment says the constructor sets an override size on the given options, so it has to be rewritten to describe the copy and the count-based size.

Edge cases: with an empty or null list, getCount is 0 and the helper returns the full width, but getView is never asked for a view then, so that value is not used. The helper takes a fresh count on every bind, so it reflects the list as it is at bind time if callers change it. View creation and recycling stay as they are: a new view gets the light background and layout params, and a recycled convertView is cast and reused. getItem and getCount are untouched. The constructor signature is unchanged, so the three call sites compile as before.

Callers will notice three things, and all of them are intended. Their RequestOptions instance is no longer changed by constructing or binding the adapter. Their transition options now take effect. Images load at a screen- and count-dependent size instead of 200×200.

A test should pin down the sizes the helper returns for counts 1, 2, 3, 4 and 9, given a known available width. It should check that the options passed to the constructor have no override, placeholder or transformation set after the adapter is built and a view is bound. It should also check that building and binding with a null transitionOptions does not throw.

@@ -1,11 +1,14 @@
 /*
  * Supplies image views for a NineGridView from a list of URL strings and loads each image with
- * Glide. The constructor sets a square override size on the given request options. getView reuses
- * or creates a center-cropped ImageView and starts a load into it.
+ * Glide. The constructor copies the given request options and sets the placeholder and center
+ * crop on the copy, leaving the caller's options untouched. Each load is decoded at a size picked
+ * from the number of images and uses the given transition. getView reuses or creates a
+ * center-cropped ImageView and starts a load into it.
  */
 package com.lorvilor.app.commom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvilor.app.R;
@@ -29,6 +33,10 @@
     private DrawableTransitionOptions transitionOptions;
     private List<String> urls;
     private Context context;
+    /**
+     * Largest size an image is decoded at, used when the grid shows a single image
+     **/
+    private int maxImageSize;
 
     public NineGridImageAdapter(Context context, RequestOptions options, DrawableTransitionOptions transitionOptions, List<String> urls) {
         this.context = context;
@@ -36,14 +44,34 @@
         this.urls = urls;
         // The size is the screen width minus two 4dp margins minus 68dp. For example, with a
         // 1080px screen, dp2px(4) = 12 and dp2px(68) = 204, the size is 1080 - 24 - 204 = 852.
-        int imageSize = ScreenUtils.getScreenWidth() - (ScreenUtils.dp2px(4.0F) * 2) - ScreenUtils.dp2px(68.0F);
-        requestOptions = options.override(imageSize, imageSize);
+        maxImageSize = ScreenUtils.getScreenWidth() - (ScreenUtils.dp2px(4.0F) * 2) - ScreenUtils.dp2px(68.0F);
+        // Work on a copy so the options shared by the caller are not changed by this adapter, and
+        // set the placeholder and center crop once instead of on every bind.
+        requestOptions = options.clone()
+                .placeholder(R.mipmap.img_default)
+                .centerCrop();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid gets no views.
         return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Size to decode each image at, picked from how many images the grid shows: a single image
+     * takes the whole available width, two or four images take half of it, and any other count a
+     * third. With 852px available, one image gives 852, four give 426 and five give 284.
+     */
+    private int getImageSize() {
+        int count = getCount();
+        if (count <= 1) {
+            return maxImageSize;
+        }
+        if (count == 2 || count == 4) {
+            return maxImageSize / 2;
+        }
+        return maxImageSize / 3;
     }
 
     @Override
@@ -60,13 +88,17 @@
             imageView = (ImageView) convertView;
         }
         String url = urls.get(position);
-        // Each bind starts a fresh load into the view, with the img_default placeholder and center
-        // crop applied.
-        Glide.with(context)
+        int imageSize = getImageSize();
+        // Each bind starts a fresh load into the view, decoded at the size of one grid cell, with
+        // the img_default placeholder and center crop from the adapter's own options.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .apply(requestOptions.placeholder(R.mipmap.img_default).centerCrop())
-                .override(200, 200)
-                .into(imageView);
+                .apply(requestOptions)
+                .override(imageSize, imageSize);
+        if (transitionOptions != null) {
+            request = request.transition(transitionOptions);
+        }
+        request.into(imageView);
         return imageView;
     }
 
